Changing the cabin temperature on this screen is tedious: every tap on a left or right temperature arrow sends exactly one step, and holding the arrow down does nothing more than a single tap. Going from a cold setting to a warm one takes many separate taps per side. Holding a temperature arrow should keep stepping that side in the same direction until the finger is lifted. The repeat should also stop once the car reports HI or LO for that side, and whenever the screen is left or closed. A short tap must still send exactly one step, as today.

Right now the four temperature arrows, air_left_temp_up, air_left_temp_down, air_right_temp_up and air_right_temp_down, are bound only through click annotations. Each click calls setAreaTemperature with an area of 2 or 3 and an arg of 1 or 0. That picks one of the button codes C_TEMP_LEFT_UP, C_TEMP_LEFT_DOWN, C_TEMP_RIGHT_UP or C_TEMP_RIGHT_DOWN and hands it to sendCmd. sendCmd sends a press on module 7 with CMD_AIR_CTRL and then posts the matching release on mHandler 100 ms later. The display only moves when the car answers through actions 27 or 28, which cache the value in templeft or tempright and redraw it.

Nothing on these views reacts to a long press. A held arrow behaves like one tap: the view's normal click handling fires once when the finger lifts. The file already has everything needed to step repeatedly: setAreaTemperature turns an area and direction into a command, sendCmd sends a full press and release pair, and mHandler is there to schedule work. So the feature is about when steps are sent, not how. I do not need a new message or a new button code.

The approach I want is a long-click listener plus a touch listener on each of the four arrows. On long press, the touched button's area and direction are stored and a repeating Runnable is posted. Each time that Runnable runs, it calls setAreaTemperature with the stored values and posts itself again after a fixed interval. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still does its own press, click and long-press detection. The long-click listener returns true, which tells the view the gesture is consumed. As a result, releasing after a long press does not also deliver the annotated click and send one extra step.

I chose a 300 ms interval. sendCmd releases 100 ms after the press, so at 300 ms each press is fully released well before the next one goes out. The bus then sees clean press, release, press, release pairs rather than overlapping presses. One simpler idea is to just send the press flag and hold it, relying on the car's own repeat. I reject that because the protocol here is only ever used as press plus release through sendCmd, and I do not want to depend on behaviour the file never relies on. Another idea is to loop sendCmd in a thread, which would be wrong for view code. Routing through mHandler keeps every step on the same thread the click handlers already use.

The repeat state is one int for the held area and one for the direction. Area 0 means nothing is held, because setAreaTemperature only acts on 2 and 3, so 0 can never be a real target. stopTempRepeat clears the area and removes the pending Runnable from mHandler, probably a Handler given the postDelayed call in sendCmd. The Runnable checks the area first, so a run already dequeued after a stop does nothing. A long press on a second arrow calls stopTempRepeat before starting, so two sides can never step at once.

The cached temperatures give a natural end point. updateTemp shows -3 as "HI" and -2 as "LO", and actions 27 and 28 store those raw values in templeft and tempright before drawing. Before each step the Runnable reads the cache for the held side: tempright for area 3, templeft otherwise. It stops if it is pushing up against -3 or down against -2. Without this, holding the arrow at HI would keep sending presses the car can only ignore. The check uses the last value the car reported, not one I predict. A step already in flight when the car reaches the limit can therefore still be sent once, which is harmless.

Here is a concrete case. The left side reports 180 through action 27, so templeft is 180, and the user holds air_left_temp_up. Today one C_TEMP_LEFT_UP press and release goes out and nothing else. With the change, the first step goes out the moment the long press is recognised, then one more every 300 ms, each a press plus a release 100 ms later. This continues until the finger lifts or action 27 reports -3, at which point the next scheduled run stops instead of sending.

The second case is holding air_right_temp_down when tempright is already -2. Today a tap sends one C_TEMP_RIGHT_DOWN. With the change, a long press sends nothing, because the limit check runs before the first step. A short tap still goes through the unchanged click path and sends its single command, exactly as before.

Leaving the screen needs care, because a posted Runnable outlives the gesture. If the view goes away while a finger is down, ACTION_UP may never arrive. So home and back, the overrides bound to air_home and air_back, stop the repeat before calling super. The content view's header_open listener, which calls closeDashBoard, stops it too. These are the three exits this class itself handles.

I wire the listeners in init, which setAirContentView already calls with mAirContentView set. The four arrows live there alongside the front defog button and the fan bar that init prepares. Each lookup goes through Utils.findViewById with a null check, following the file's habit of tolerating layouts that lack an id. A layout without one of the arrows simply gets no repeat for it. I am not binding the header view: its arrows, if any, are probably not covered by the click annotations the same way. A hold-only binding there would behave oddly next to taps that do nothing.

The existing comment in setAreaTemperature says the displayed value changes only when actions 27 or 28 report back. That remains true, but the same reports now also end a held repeat at HI or LO. I am extending that comment so the coupling with templeft and tempright is written down where the commands are chosen. The comment in init also gains a line about the new setup.

One new import, android.view.MotionEvent, is needed for the touch actions. View.OnLongClickListener and View.OnTouchListener come from the View class the file already imports. No public name changes. AirFactory still constructs the class with the same context and car, and every existing click handler keeps its signature and behaviour for short taps.

Tests should pin down a few things. A short tap on each arrow sends exactly one press and one release with the same code as today. A long press sends a step immediately and then one every 300 ms until ACTION_UP or ACTION_CANCEL, after which mHandler holds no pending repeat. The repeat stops when templeft or tempright becomes -3 while stepping up or -2 while stepping down. Starting a hold on another arrow cancels the first one. home, back and closing through header_open all leave nothing scheduled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +140,33 @@
      */
     int tempunit = 0;
     int templeft=0,tempright=0;
+
+    /**
+     * Interval between steps while a temperature button is held. It is longer than the 100 ms
+     * press/release gap in sendCmd, so each press is released before the next one is sent.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 300;
+    /**
+     * Area (2 left, 3 right) and arg (1 up, 0 down) of the held temperature button. Area 0 means
+     * no button is held.
+     */
+    private int mRepeatArea = 0;
+    private int mRepeatArg = 0;
+    private final Runnable mTempRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatArea == 0) return;
+            // The cached report for the held side ends the repeat at HI (-3) going up or at LO
+            // (-2) going down.
+            int cached = (mRepeatArea == 3) ? tempright : templeft;
+            if ((mRepeatArg == 1 && cached == -3) || (mRepeatArg == 0 && cached == -2)) {
+                stopTempRepeat();
+                return;
+            }
+            setAreaTemperature(false, mRepeatArea, mRepeatArg);
+            mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+        }
+    };
     public void updateModeBlowValue() {
         int value;
         // The flags act as bits, with foot worth 1, body 2 and window 4. For example, foot 1, win
@@ -269,12 +297,14 @@
     @Override
     @OnClick(R.id.air_home)
     public void home(View v) {
+        stopTempRepeat();
         super.home(v);
     }
 
     @Override
     @OnClick(R.id.air_back)
     public void back(View v) {
+        stopTempRepeat();
         super.back(v);
     }
 
@@ -370,7 +400,8 @@
     @Override
     public void setAreaTemperature(boolean auto, int area, int arg) { // area 2 左温 3 右温 ；arg 1 升温 0 降温
         // An area other than 2 or 3, or an arg other than 0 or 1, sends nothing. The displayed
-        // value changes only when actions 27 or 28 report back.
+        // value changes only when actions 27 or 28 report back; those reports also end a held
+        // button's repeat once the side shows HI or LO.
         if (2 == area) {
             if (arg == 1) {
                 sendCmd(C_TEMP_LEFT_UP);
@@ -685,6 +716,7 @@
         (Utils.findViewById(mAirContentView, R.id.header_open)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTempRepeat();
                 closeDashBoard();
             }
         });
@@ -713,6 +745,47 @@
             // A maximum of 7 lets fan levels 0 to 7 from action 21 fill the bar's whole range.
             airVolumeBar.setMax(7);
         }
+
+        // Holding a temperature button keeps stepping that side; a short tap still sends one step.
+        setupTempRepeat(mAirContentView);
+    }
+
+    private void setupTempRepeat(View root) {
+        bindTempRepeat(root, R.id.air_left_temp_up, 2, 1);
+        bindTempRepeat(root, R.id.air_left_temp_down, 2, 0);
+        bindTempRepeat(root, R.id.air_right_temp_up, 3, 1);
+        bindTempRepeat(root, R.id.air_right_temp_down, 3, 0);
+    }
+
+    private void bindTempRepeat(View root, int id, final int area, final int arg) {
+        View v = Utils.findViewById(root, id);
+        if (v == null) return;
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the gesture, so releasing does not also send a click.
+                stopTempRepeat();
+                mRepeatArea = area;
+                mRepeatArg = arg;
+                mHandler.post(mTempRepeat);
+                return true;
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopTempRepeat() {
+        mRepeatArea = 0;
+        mHandler.removeCallbacks(mTempRepeat);
     }
 
     void setupVolBar(View... roots) {
